The tp command does nothing at all unless a player runs it. From the server console, or from a command block or any other non-player sender, "/tp A B" silently does nothing, even though moving one named player to another needs no sender location. Admins running the server without being logged in cannot move players around. The two-name form should work from any sender that passes the existing mess.tp.others check, with the same messages sent back to that sender. The one-name form still only makes sense for a player sender.

Right now the whole body of onCommand sits inside a check that the sender is a Player. The sender is cast once, and both the one-argument and two-argument branches work on that cast. Any other sender skips everything and falls to the final return false. The header comment states this outright: any non-player sender produces no reply.

For the one-argument form that restriction is real. The branch teleports the sender itself to the target's location, and only a player has a body to move. The two-argument form is different. It resolves two names through Bukkit.getServer().getPlayer, moves target to target2's location, and reports back. The sender's only role there is to pass the permission check and receive the messages. Both of those are part of CommandSender itself: hasPermission and isOp come from the permission and operator interfaces that CommandSender extends, and sendMessage is declared on it directly. So the Player cast is the only thing keeping the console out of that branch. Nothing the branch actually needs depends on it.

My plan is to drop the outer instanceof block and decide per branch. The one-argument branch gets its own guard at the top. If the sender is not a Player it returns false, exactly as such a sender gets today. After that guard it casts and carries on unchanged. The two-argument branch stops using player entirely and uses sender for the permission check, both not-found replies, the self check, the self reply, the teleported2 reply and the no-permission reply. The closing brace of the old outer block goes away.

I considered a smaller alternative: keep the Player block as it is and add a separate console-only copy of the two-name logic after it. That would duplicate the lookups, the two not-found messages, the self check and the teleport. The two copies would drift the first time someone edits one of them. Moving the guard into the one-argument branch keeps a single implementation, and the player path behaves exactly as before. I also prefer this over answering a console "/tp A" with a message, because there is no config text for that case today. Inventing a new key would mean a settings change that existing config files do not have.

The self check needs a look. It currently refuses only when target == player and target2 == player. With sender in place of player, the comparison is still reference identity between a Player and a CommandSender, which compiles because Player is a CommandSender. For a player sender it is the same test as before. For the console it can never be true, and that is correct: the console cannot be one of the named players, so there is no self case to refuse. The comment above that check says only the case where both names resolve to the sender is refused. That remains accurate, and I will add one clause saying it never triggers for a non-player sender. The comment about both lookups being reported, and the one saying neither teleported player gets a message, stay true as they are.

The permission check keeps its shape: hasPermission("mess.tp.others") || isOp(), now asked of the sender. The console usually holds every permission and probably reports itself as an operator, so it passes. A command block or another non-player sender goes through the same test and gets the noperm text if it fails. That is the same treatment a player without the node gets today.

Two examples. The console runs "/tp A B" with both A and B online. Under the present lines, the instanceof test fails, nothing is looked up, nothing moves, and the method returns false. Under the new lines, args.length is 2 and the console passes the permission check. Both lookups resolve and the self check is false, so A is moved to B's location. The console then receives teleported2 with %target% replaced by A's name and %target2% by B's. Second example: the console runs "/tp A". Today it gets nothing, and after the change the new guard in the one-argument branch returns false before any lookup, so the result is the same.

Player senders see no difference. With one argument, the guard passes, the cast is the same cast as before, and every following line is untouched. With two arguments, sender and player refer to the same object, so every message goes to the same place and the self check compares the same references. Argument counts other than one or two still hit neither branch and return false with no reply.

A test should pin down four cases. A console sender with two valid names moves the first player and receives teleported2. A console sender with one argument gets no message and nothing moves. A console sender with two names, one offline, receives the matching not-found text. A player running "/tp self self" still gets the self text. The header comment also has to change so it says which form works from which sender.

@@ -1,8 +1,9 @@
 /*
  * Teleports a player sender to a named online player, or, with two names, moves the first named
  * player to the second. One argument needs mess.tp and two need mess.tp.others, and operators pass
- * both checks. Any other argument count and any non-player sender produce no reply. The texts are
- * read from config once, when the executor is built.
+ * both checks. The two-name form also works from the console or any other sender; the one-name
+ * form needs a player sender and gives no reply otherwise. Any other argument count produces no
+ * reply. The texts are read from config once, when the executor is built.
  */
 package com.ralrofen.messentials.commands;
 
@@ -26,11 +27,12 @@
 	String self = Main.getInstance().getConfig().getString("self");
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		if (sender instanceof Player) {
-
-			Player player = (Player) sender;
-
 			if (args.length == 1) {
+					// Only a player can be moved to the target, so other senders get no reply here.
+					if (!(sender instanceof Player)) {
+						return false;
+					}
+					Player player = (Player) sender;
 					if(player.hasPermission("mess.tp") || player.isOp()){
 						Player target = Bukkit.getServer().getPlayer(args[0]);
 						if(target == null){
@@ -50,16 +52,16 @@
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
 					}
 					}else if (args.length == 2){
-						if(player.hasPermission("mess.tp.others") || player.isOp()){
+						if(sender.hasPermission("mess.tp.others") || sender.isOp()){
 							Player target = Bukkit.getServer().getPlayer(args[0]);
 							Player target2 = Bukkit.getServer().getPlayer(args[1]);
 							// Both lookups are reported before returning, so a sender who mistypes
 							// both names sees two not-found messages.
 							if(target == null){
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound).replace("%target%", args[0]));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound).replace("%target%", args[0]));
 							}
 							if(target2 == null){
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound2).replace("%target2%", args[1]));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound2).replace("%target2%", args[1]));
 							}
 							if(target == null || target2 == null){
 								return false;
@@ -67,18 +69,18 @@
 							// Only the case where both names resolve to the sender is refused. For
 							// example, if A types "/tp A B" while B is online, target is the
 							// sender and target2 is B, so A is moved to B.
-							if(target == player && target2 == player){
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', self));
+							// A non-player sender can never match either name, so it is never refused here.
+							if(target == sender && target2 == sender){
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', self));
 								return false;
 							}
 							// Only target moves; neither teleported player gets a message.
 							target.teleport(target2.getLocation());
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', teleported2).replace("%target%", target.getName()).replace("%target2%", target2.getName()));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', teleported2).replace("%target%", target.getName()).replace("%target2%", target2.getName()));
 						}else{
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
 						}
 					}
-		}
 
 		return false;
 	}
